A diff result can only be read bit by bit today. There is no way to merge the diffs of several resets into one or to take one diff away from another, and no way to ask whether one diff covers or overlaps another. The constructor counts the set bits but keeps no count, and numbered bits can only be read through twelve separate fields. Callers that gather diffs have to work on the raw flags and build new results themselves. They also cannot easily tell when flags carry bits above the twelve decoded ones, which still count towards equality.

The class wraps an int named flags and decodes bits 0 to 11 into hasBit0 through hasBit11. From those it derives noFlagsSet, onlyBit0Set and onlyBit2Set through a local setCount. All fields are final and set once in the constructor, and equals and hashCode use only flags. The type behaves as an immutable value that stands for a set of changed bits. Yet it offers nothing that treats it as a set. That is the gap I want to close.

Two things show this most clearly. setCount is computed with care, twelve checks, and then thrown away once the three summary booleans are set, so anyone who wants the number of changed entries has to count again. A caller that wants bit n by its number cannot ask for it and has to pick the right hasBitN field by hand. The bigger lack is combination. A reset diff is the kind of value that gets gathered: several resets in a row, one diff to apply minus one already handled, or a check whether a diff touches any of a group of bits. Each of these now means reaching into flags, doing the bit arithmetic outside the class and calling the constructor again.

I keep everything that exists as it is. Every current field, the constructor signature, equals, hashCode and toString stay the same. toString still wraps the lazy description in "ResetParamsDiffResult(" and ")", and the Kotlin dispatch that casts its payload to ResetParamsDiffResult keeps getting the same object with the same fields. All new parts are additive, so existing callers compile and behave as before.

The first new public member is changedCount, a final int field holding setCount. I assign it next to onlyBit2Set, after the counting is done, so it is exactly the value that noFlagsSet and the only-bit fields are derived from. The comment above the counting says flags 4096 gives a count of 0 and noFlagsSet true. I extend it to say that changedCount is 0 too, and that such high bits still take part in equals and in the combining operations. Without that second half the comment would leave a reader assuming the high bits are ignored everywhere.

For access by number I add has(int bit). It tests (flags & (1 << bit)) != 0 and so matches the hasBitN field of the same number. I limit it to 0 through 11 and throw IllegalArgumentException outside that range. The type only promises meaning for those twelve bits, and quietly returning false for has(12) on flags 4096 would be wrong, while returning true would imply a meaning the class does not define. Rejecting the index is the honest answer.

For combination I add union, intersect and minus, each returning a new ResetParamsDiffResult built from flags | other.flags, flags & other.flags and flags & ~other.flags. A static unionOf folds any number of results. Building a fresh instance through the existing constructor is deliberate. It means every derived field, changedCount, noFlagsSet and the only-bit flags, is recomputed by the one piece of code that already defines them, instead of being patched up in each operation. Each new instance gets its own lazy description, as any constructed instance does now.

The main design question is whether these operations should work on the full int or only on the decoded twelve bits. The code points both ways: the summary fields look only at bits 0 to 11, while equals compares the whole value, and its javadoc states that flags 4096 and flags 0 differ. I go with the full value. If union masked to twelve bits, then union of a 4096 result with NONE would not equal the 4096 result, and the set operations would break the equality the class already defines. Keeping all bits means union, intersect and minus agree with equals and hashCode, and the decoded fields still ignore the high bits as they do now.

Because high bits are kept but not counted, a caller can hold a result that reports noFlagsSet yet is not equal to an empty one. To make that visible I add a mask constant for the decoded bits, 4095 (bits 0 through 11), and hasUndecodedBits, which is true when flags & ~mask is non-zero. I also add a NONE constant, a result with flags 0. It is the neutral value for union, and unionOf returns it when the combined value is 0, which is indistinguishable under equals from a fresh zero result.

For comparison I add containsAll, true when (flags & other.flags) == other.flags, and intersects, true when flags & other.flags is non-zero. Both work on the full value for the same reason as the set operations. containsAll then agrees with union: a.containsAll(b) holds exactly when a.union(b) equals a. A test can check that identity on a few pairs. I considered limiting intersects to decoded bits because "touches a known entry" is often what is meant, but that would make it disagree with intersect(other).noFlagsSet only in a way that depends on high bits, and with the full value the rule is the same as for the other operations.

Edge cases. A null argument to any of these methods fails with a NullPointerException at other.flags. The file has no null guards outside the null check in equals, so I add none. unionOf with no arguments returns NONE. With one argument it returns a result equal to that argument. Negative flags need no special care: bit 31 is outside the mask, so hasUndecodedBits is true, changedCount counts only the low twelve bits, and the bitwise operations treat the sign bit like any other.

Some worked values. Take flags 5. Today it has hasBit0 and hasBit2 true and setCount 2, so noFlagsSet, onlyBit0Set and onlyBit2Set are false. After the change it also has changedCount 2. has(0) and has(2) are true and has(1) is false. minus of a flags-1 result gives flags 4, which has changedCount 1 and onlyBit2Set true. union of flags 5 with flags 4 gives flags 5 again, so containsAll of the flags-4 result is true. intersect of flags 5 with flags 2 gives flags 0, which equals NONE, and intersects is false.

Now flags 4096. Today it reports noFlagsSet true and differs from flags 0 under equals, and there is no cheap way to see why. After the change changedCount is 0 and hasUndecodedBits is true. containsAll(NONE) is true, since every result contains the empty one. union with NONE gives a result equal to the original 4096 result, not to NONE. has(12) on it throws rather than answering, because bit 12 has no decoded meaning.

I update the class comment at the top so it says results can be combined and compared, and that those operations use the full flags value. The field comment for hasBitN stays correct as written. The equals javadoc also stays true, since equals itself does not change.

Tests should pin down the following. changedCount matches the number of true hasBitN fields for several values, including 0, 4095 and 4096. has(n) agrees with hasBitN for n from 0 to 11 and throws for -1 and 12. union, intersect and minus match the bitwise results on the raw ints and keep bits above 11. containsAll holds exactly when union leaves the receiver equal to itself. unionOf() equals NONE, and unionOf(a, b) equals a.union(b). hasUndecodedBits is false for 4095 and true for 4096 and for any negative value.

@@ -3,7 +3,8 @@
  * no bit is set, or whether only bit 0 or only bit 2 is set. Every field is assigned once in the
  * constructor. The toString text comes from a Kotlin Lazy around DispatchFunction0(10, this), so
  * it is produced on first use and reused afterwards. equals and hashCode depend on the flags value
- * alone.
+ * alone. Results can be merged, subtracted and compared as sets of set bits; those operations use
+ * the full flags value, so bits above 11 are carried along even though no hasBitN field shows them.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public final class ResetParamsDiffResult {
     public final int flags;
+    /**
+     * Mask of the bits that get a hasBitN field, bits 0 to 11.
+     */
+    public static final int DECODED_BITS_MASK = 4095;
+    /**
+     * A result with no bit set at all, the neutral start value for union.
+     */
+    public static final ResetParamsDiffResult NONE = new ResetParamsDiffResult(0);
     /**
      * Filled on the first toString call; later calls reuse the same value.
      */
@@ -34,6 +43,10 @@
     public final boolean noFlagsSet;
     public final boolean onlyBit0Set;
     public final boolean onlyBit2Set;
+    /**
+     * Number of decoded bits 0 to 11 that are set; bits above 11 are not counted.
+     */
+    public final int changedCount;
 
     public ResetParamsDiffResult(int flags) {
         this.flags = flags;
@@ -61,8 +74,8 @@
         this.hasBit9 = hasBit9;
         boolean hasBit10 = (flags & 1024) != 0;
         this.hasBit10 = hasBit10;
-        // Counts only the decoded bits 0 to 11, so flags 4096 gives a count of 0 and noFlagsSet is
-        // true.
+        // Counts only the decoded bits 0 to 11, so flags 4096 gives a count of 0, changedCount 0 and
+        // noFlagsSet true. Such bits still take part in equals and in the combining methods.
         int setCount = hasBit0 ? 1 : 0;
         if (hasBit1) {
             setCount++;
@@ -103,7 +116,40 @@
         this.onlyBit0Set = setCount == 1 && hasBit0;
         boolean onlyBit1Set = setCount == 1 && hasBit1;
         this.onlyBit2Set = setCount == 1 && hasBit2;
+        this.changedCount = setCount;
         this.description$delegate = LazyKt.lazy(new DispatchFunction0(10, this));
+    }
+
+    /**
+     * Tells whether decoded bit {@code bit} is set, matching the hasBitN field of the same number.
+     * Only bits 0 to 11 can be asked for.
+     */
+    public boolean has(int bit) {
+        if (bit < 0 || bit > 11) {
+            throw new IllegalArgumentException("bit out of range 0..11: " + bit);
+        }
+        return (this.flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * True when flags has any bit above 11 set, which no hasBitN field or summary field reports.
+     */
+    public boolean hasUndecodedBits() {
+        return (this.flags & ~DECODED_BITS_MASK) != 0;
+    }
+
+    /**
+     * True when every bit set in {@code other} is also set here, compared on the full flags value.
+     */
+    public boolean containsAll(ResetParamsDiffResult other) {
+        return (this.flags & other.flags) == other.flags;
+    }
+
+    /**
+     * True when this result and {@code other} share at least one set bit of the full flags value.
+     */
+    public boolean intersects(ResetParamsDiffResult other) {
+        return (this.flags & other.flags) != 0;
     }
 
     /**
@@ -130,6 +176,39 @@
         return this.flags;
     }
 
+    /**
+     * Returns a result whose flags hold every bit set in this result or in {@code other}. Bits
+     * above 11 are kept, so the combined value stays consistent with equals.
+     */
+    public ResetParamsDiffResult union(ResetParamsDiffResult other) {
+        return new ResetParamsDiffResult(this.flags | other.flags);
+    }
+
+    /**
+     * Returns a result whose flags hold only the bits set both here and in {@code other}.
+     */
+    public ResetParamsDiffResult intersect(ResetParamsDiffResult other) {
+        return new ResetParamsDiffResult(this.flags & other.flags);
+    }
+
+    /**
+     * Returns a result whose flags hold the bits set here that are not set in {@code other}.
+     */
+    public ResetParamsDiffResult minus(ResetParamsDiffResult other) {
+        return new ResetParamsDiffResult(this.flags & ~other.flags);
+    }
+
+    /**
+     * Merges any number of results into one; with no results, or only empty ones, gives NONE.
+     */
+    public static ResetParamsDiffResult unionOf(ResetParamsDiffResult... results) {
+        int combined = 0;
+        for (ResetParamsDiffResult result : results) {
+            combined |= result.flags;
+        }
+        return combined == 0 ? NONE : new ResetParamsDiffResult(combined);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return MessageFormatter.concat("ResetParamsDiffResult(", (String) this.description$delegate.getValue(), ")");
